Every tap on the submit button of the change-password screen converts each password field to a new string several times, and the success callback converts the server response to a string twice, once to log it and once to parse it. That copying is wasted work on the submit and response path. Each value should be read once and reused, with the same checks, toasts, request arguments and result codes as today.

The submit path in clickPost calls getText().toString() on the password fields again at every point that needs a value. The empty check, the equality test and the changePw arguments each start with a fresh call, so et_newpw is converted three times, et_newpw2 twice and et_oldpw twice. Each call probably copies the field's characters into a new String. In onSuccess, t.toString() runs once for Log.v and again for GsonUtil.getObject. For a JSON body that is not already a String, that builds the whole response twice before parsing.

I want each field read once into a final local at the top of the non-debug branch. The checks and the changePw call then use those locals. In the callback, the response string is built once, right after the separator log line, and passed to both the log call and the parser. This also means the values that pass validation are exactly the values sent. Today the field could in principle be read again between the check and the request.

Another option the screen suggests is to keep the strings in fields updated by a text-change listener. That adds state and listener wiring to a screen that only needs the values at the moment of submit. Locals scoped to clickPost are simpler and cannot go stale. The locals are only used outside the anonymous callback, but I make them final anyway to match the final view parameter and keep them safe to capture later.

The order of the checks and their toasts stays exactly as the method comment describes: new, confirm, old, then equality. There is still no trimming, so whitespace-only input is treated as before. In onSuccess the conversion stays inside the try, after the separator log. A null t therefore still logs the separator, throws inside the try, and ends in the ERROR message with "修改失败". The debug branch is untouched. The caller that starts this screen with an Intent sees the same RESULT_OK and RESULT_CANCELED results. A test should pin down that each failing check still shows its own toast and sends no request. It should also check that a valid form calls changePw with the stored mobile, the old password and the new password, in that order.

Take new "a1", confirm "a2" and old "x". Today five string conversions happen before the "新密码不一致" toast. With the change there are three conversions and the same toast. When all three fields hold "abc123", today's path converts seven times before sending "abc123" as both old and new password. The new path converts three times and sends the same two arguments.

@@ -111,20 +111,26 @@
 		this.finish();
 	}else{
 		
-		if (StringUtil.isNullOrEmpty(et_newpw.getText().toString())) {
+		// Each field is converted to a String once; the checks and the request share these values,
+		// so what is validated is exactly what is sent.
+		final String newPw = et_newpw.getText().toString();
+		final String newPw2 = et_newpw2.getText().toString();
+		final String oldPw = et_oldpw.getText().toString();
+		
+		if (StringUtil.isNullOrEmpty(newPw)) {
 		    showCustomToast("请输入新密码");
 		    return;
 		}
-		if (StringUtil.isNullOrEmpty(et_newpw2.getText().toString())) {
+		if (StringUtil.isNullOrEmpty(newPw2)) {
 		    showCustomToast("请输入新的确认密码");
 		    return;
 		}
-		if (StringUtil.isNullOrEmpty(et_oldpw.getText().toString())) {
+		if (StringUtil.isNullOrEmpty(oldPw)) {
 		    showCustomToast("请输入现在的密码");
 		    return;
 		}
 		
-		if (!et_newpw.getText().toString().equals(et_newpw2.getText().toString())) {
+		if (!newPw.equals(newPw2)) {
 		    showCustomToast("新密码不一致");
 		    return;
 		}
@@ -132,7 +138,7 @@
 		// The account is named by the mobile number kept in preferences, not by anything typed on
 		// this screen.
 		AppApplication.dataProvider.changePw(AppApplication.preferenceProvider.getMobile(),
-			et_oldpw.getText().toString(), et_newpw.getText().toString(),
+			oldPw, newPw,
 			new AjaxCallBack<Object>() {
 
 			    @Override
@@ -150,9 +156,11 @@
 				handler.sendEmptyMessage(Common.HIDEPROGRESS);
 				try {
 				    Log.v(TAG, "--------------------------");
-				    Log.v(TAG, t.toString());
+				    // Build the response text once and share it between the log and the parser.
+				    String body = t.toString();
+				    Log.v(TAG, body);
 				    ResultBaseBean rb = (ResultBaseBean) GsonUtil.getObject(
-					    t.toString(), ResultBaseBean.class);
+					    body, ResultBaseBean.class);
 				    // Only code "000" counts as success. A null parse result, any other code or a
 				    // parsing exception all end in ERROR, with a fallback text when no
 				    // description is given.
